When a check in the receiver connection tests fails, the report says too little to start from. The fourteen-day comparison reports only the two differing numbers, not which day they belong to or what the other days hold. The cases that expect a bad answer to be rejected say that nothing was thrown, but not what the answer was read as. A failure of this parser should be understandable from the report alone, without rerunning under a debugger. The replies, expected values and expected exceptions must stay as they are.

Both tests here check how receiver answers are parsed, and both are tight enough as checks. What is weak is what they say when they fail. In the first, fourteen days are compared in a loop, and neither `assertEquals` on the selection day nor `assertArrayEquals` on the three numbers has a message. In the second, each `fail` carries a fixed text and the value returned by the call before it is dropped.

The loop is the worse of the two. Suppose the day at index 2 came back with quality 0 where the table wants 112, 1, 36. Today JUnit reports that the arrays first differed at element 1, expected 1 but was 0. That element is the position inside the triple, not the day, so it is easily misread as the day at index 1. Nothing in the text names the index or the date, and the stack trace points to the same line for every pass.

The neighbouring days matter as much as the failing one. A likely mistake in this kind of parsing is a shift by one day, and a single triple cannot tell a shift from a wrong value. So I want the message to carry the whole map, newest first, in the order the loop walks it. For the same example the text then starts with level/quality/history at index 2, followed by 14 lines, among them 2026-12-08 08:30 with 112/0/36, and ends with the JUnit part it has today.

The size check gains from the same listing. If a map holds 13 entries, the report today is expected 14 but was 13, which leaves open which date is absent. With the listing in the message, the gap shows directly as a jump between two dates. I build the text once, right before that check, and use it again in the loop, so the listing is not rebuilt for every day.

For the rejection cases, the useful fact is what the parser made of an answer it should have refused. If the count line without a number of loggers were accepted as 15000039 and 0, the report today is just "count without number of loggers". With the value included it ends in "read as [15000039, 0]", which says at once that a missing field turned into zero. The two record cases list their maps, and the version case prints whatever value comes back.

I put each call inside the argument of its `fail`. The argument is evaluated first, so when the call throws `TimeoutException`, as it should, `fail` is never reached and the existing catch takes over as before. It also means I need no local variables for the results, whose types I would partly have to guess: `getReciverDayVersion` can go straight into a string concatenation whatever it returns. The alternative of printing each answer to the console would be noisy on green runs and detached from the failure it explains.

The `setInfo` case is different, because I do not know that it returns anything, so I leave the call as a statement. Its text, though, is misleading: `fail("refused")` is what appears precisely when the refusal went unnoticed. It should say that the refusal was taken as success. I leave unexpected exception types alone in all five cases, since they already escape with their own message and a trace to the exact call.

The listing must not break on the odd data it exists to describe. A missing map, a missing array or a day without a value is therefore spelled out in words instead of being followed into a `NullPointerException`. That matters most for a record cut short, where a half-filled result is quite plausible. One gap remains: if `getLoggerFromPointer` itself returned null, the chained call would end in a `NullPointerException`. The test would still fail, at the right line, and the first test already chains the same way, so I accept that.

Two small overloads cover this, one for a single map and one for the array, with the second using the first. I build the text from the same getters the loop compares rather than relying on the `toString` of `MeasuredValue` or of the map, because I would have to check what those print. The date format is the one the first test already parses its start time with, so listed days line up with the text in the source. Beyond that only `java.util.Arrays` is needed as an import, for the count.

What counts as passing must not move. The expected table, the walk back by one day, the scripted replies and the exception types in the catches all stay, and each call to the connection still happens once and in the same order, which is essential because every reply answers the next command in turn. No further test seems worthwhile for the message text. A quick way to confirm it is to falsify one expected number locally and read the report.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,41 @@
 
     private static Aza100Connection connection() {
         return new Aza100Connection(new SerialIoConnection(new SerialParametersAz()), "FOURTEEN_DAY_VERSION");
+    }
+
+    /**
+     * Lists the days of a map newest first, each as level/quality/history, for the messages of
+     * failed checks. Missing parts are spelled out, so that the listing itself does not fail.
+     */
+    private static String describe(MeasuredValuesMap map) {
+        if (map == null) {
+            return "no map";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        StringBuilder text = new StringBuilder(map.size() + " day(s)");
+        for (Date day : map.descendingKeySet()) {
+            MeasuredValue v = map.get(day);
+            text.append("\n  ").append(format.format(day)).append(" ");
+            if (v == null) {
+                text.append("no value");
+            } else {
+                text.append(v.getLevel()).append("/").append(v.getQuality());
+                text.append("/").append(v.getLevelHitory());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Lists every map of an answer that should have been rejected. */
+    private static String describe(MeasuredValuesMap[] maps) {
+        if (maps == null) {
+            return "no maps";
+        }
+        StringBuilder text = new StringBuilder(maps.length + " map(s)");
+        for (MeasuredValuesMap map : maps) {
+            text.append("\n").append(describe(map));
+        }
+        return text.toString();
     }
 
     /**
@@ -49,7 +85,8 @@
             con.setPointerToSerialnumber(count[0]);
             MeasuredValuesMap map = con.getLoggerFromPointer(1).getMeasuredValuesMapArray()[0];
 
-            assertEquals(14, map.size());
+            String read = describe(map);
+            assertEquals("number of days in " + read, 14, map.size());
             // descendingKeySet lists the days newest first, so index i lies i days before the
             // receive time. Each selection day keeps the 08:30 time of day rather than midnight.
             List<Date> days = new ArrayList<Date>(map.descendingKeySet());
@@ -58,12 +95,14 @@
             int[][] expected = {{40, 1, 112}, {112, 0, 112}, {112, 1, 36}, {36, 0, 112}, {112, 0, 112}};
             for (int i = 0; i < 14; i++) {
                 MeasuredValue v = map.get(days.get(i));
-                assertEquals(day.getTime(), v.getSelectionDay());
+                assertEquals("selection day at index " + i + " of " + read,
+                        day.getTime(), v.getSelectionDay());
                 // Indices 0 to 3 each expect their own level, quality and history triple. From
                 // index 4 on, every day expects 112/0/112, so Math.min(i, 4) reuses the last row
                 // for the remaining ten days.
                 int[] e = expected[Math.min(i, 4)];
-                assertArrayEquals(e, new int[]{v.getLevel(), v.getQuality(), v.getLevelHitory()});
+                assertArrayEquals("level/quality/history at index " + i + " of " + read,
+                        e, new int[]{v.getLevel(), v.getQuality(), v.getLevelHitory()});
                 day.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
@@ -81,31 +120,32 @@
             p.script("CNT 15000039\r\n", "REC 15000039;0;1\r\nEND\r\n", rec + "END\r\n",
                     "ERR unknown logger 7\r\n", "VER 1");
             Aza100Connection con = connection();
+            // The calls stand inside the fail messages, so that an answer accepted by mistake is
+            // reported together with what it was read as.
             try {
-                con.getLoggerCount();
-                fail("count without number of loggers");
+                fail("count without number of loggers, read as "
+                        + Arrays.toString(con.getLoggerCount()));
             } catch (TimeoutException e) {
             }
             try {
-                con.getLoggerFromPointer(1);
-                fail("record cut short");
+                fail("record cut short, read as "
+                        + describe(con.getLoggerFromPointer(1).getMeasuredValuesMapArray()));
             } catch (TimeoutException e) {
             }
             try {
-                con.getLoggerFromPointer(2);
-                fail("END before 2 records");
+                fail("END before 2 records, read as "
+                        + describe(con.getLoggerFromPointer(2).getMeasuredValuesMapArray()));
             } catch (TimeoutException e) {
             }
             try {
                 con.setInfo(7, "Text");
-                fail("refused");
+                fail("refusal of the info text taken as success");
             } catch (Aza100ConnectionException e) {
             }
             try {
                 // The version reply never gets its line end, so the read waits and then ends in a
                 // timeout instead of accepting the partial line.
-                con.getReciverDayVersion();
-                fail("line without end");
+                fail("line without end, read as " + con.getReciverDayVersion());
             } catch (TimeoutException e) {
             }
         }
